When the community screen comes up empty, nothing tells us why. A network failure only shows a generic "网络错误" toast and the exception is thrown away. A null reply, a non-positive status and a positive status with no list all end in a toast with nothing written to logcat. Tapping a topic leaves no trace of which id was sent to the detail screen. We want each outcome of the topic request, and each topic opened, written to the log with enough detail to tell the cases apart. What the user sees must stay exactly as it is.

Right now the screen makes one request through MainManager.getbbstopiclist: page 1, PAGE_SIZE items, the false flag and CacheMode.NO_CACHE. It handles the reply in an anonymous IHttpCallBack. onSuccess has three branches. A null reply shows a fixed connection-failure toast with code -1. A reply whose status is above zero and whose listinfo is non-null goes into the adapter. Anything else shows the server's status_msg as a toast. onError ignores its Throwable and shows "网络错误". None of these paths writes anything to the log.

That is the gap. A user or tester who sees an empty list gets a toast at best, and toasts vanish. Two different causes also collapse into one toast: a status of zero or below with a message, and a positive status with a missing listinfo. The second is really a malformed reply, not a server refusal, and the toast only shows whatever status_msg carries, which may well be an ordinary success text. The onError path is worse, because the exception is the only real evidence of what went wrong and it is dropped on the floor.

I plan to use android.util.Log with a class-level TAG constant. The file has no logger yet, and Log is part of the platform, so the only new import is android.util.Log. I considered routing diagnostics through ToastUtils or adding detail to the toast texts. That would change what the user sees, and the task is explicit that the visible behaviour stays. Logging keeps the toasts and adapter calls exactly as they are and only adds lines beside them.

For the request itself, I log one debug line just before the call, naming page 1 and PAGE_SIZE. That way a later failure line can be matched to the request that caused it. In onSuccess, the null branch gets a warning that names the page and size. The success branch gets a debug line with the status and the number of topics, from res.getListinfo().size(). listinfo is handed straight to adapter.setData and holds TopicRes.ListinfoBean models, so it is probably a java.util.List, but that still has to be checked when it compiles. The else branch splits its logging on whether the status is positive. If it is, the line says that listinfo is null despite a good status. If not, it logs the status and status_msg. The toast call after that split is unchanged, so both sub-cases still show res.getStatus_msg() just as today. The branch conditions themselves are not touched, so which branch fires for a given reply does not move.

In onError I log at error level and pass the Throwable as the third argument to Log.e, so the stack trace lands in logcat. The toast stays "网络错误". Log.e accepts a null throwable, so a callback that passes null does no harm. The click handler gets a debug line with the position and model.getId(), the value put into the "topicid" extra. If the detail screen opens on the wrong topic, the log shows what was sent. I add no null guard on model. That would be a behaviour change outside this task, and the adapter hands over the bound model anyway.

Some examples. A reply with status 1 and twenty topics today fills the list silently. Afterwards it also logs "getbbstopiclist: status 1, 20 topics" at debug level, and the list fills the same way. A reply with status 1 and a null listinfo today just toasts status_msg. Afterwards it toasts the same text and also warns "getbbstopiclist: status 1 but listinfo is null, msg=" followed by the message. An IOException from the transport today gives only "网络错误". Afterwards the same toast appears, and an error line "getbbstopiclist failed for page 1, size 20" comes with the exception's stack trace.

Edge cases: res.getStatus_msg() may be null. String concatenation turns that into "null" without throwing, and the toast already received the same value before, so nothing new can fail there. getListinfo().size() is only called in the branch that has already checked listinfo for null. The comment above the onSuccess branches still describes the routing correctly. I extend it with one sentence saying each outcome is logged, and add a short comment in onError saying why the toast stays generic while the cause goes to the log.

Nothing outside this activity needs to change. The two places that launch the screen, a Router call in BookMallRecommendFragment and an Intent in MainFragment, pass no extras. They are unaffected because the public surface of the class is unchanged: getLayoutId, onCreate and iniData keep their signatures, and TAG is private.

A test, probably a Robolectric one with a stubbed MainManager, should pin down a few things. The toast texts are identical for the null reply, the non-positive status, the positive status with a null list, and onError. adapter.setData is called only in the success case. The expected ShadowLog entries appear with the right tag and level for each case, including the throwable attached to the error entry.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lzy.okgo.cache.CacheMode;
 
@@ -33,6 +34,10 @@
      * Size of the single request, which always asks for page 1.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for the topic list request, its outcome and the topics opened from it.
+     */
+    private static final String TAG = "SixTraceTalkActivity";
     private SixTraceTalkAdapter adapter;
 
     @Override
@@ -58,28 +63,44 @@
             public void onItemClick(int position, TopicRes.ListinfoBean model, int tag, BaseViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The detail screen reads the topic's id from extra "topicid".
+                Log.d(TAG, "open topic at position " + position + ", topicid=" + model.getId());
                 startActivity(new Intent(mContext, SixTraceDetailActivity.class).putExtra("topicid", model.getId()));
             }
         });
         // Asks for page 1 with PAGE_SIZE items; the false flag and CacheMode.NO_CACHE go straight
         // to MainManager.
+        Log.d(TAG, "getbbstopiclist: requesting page 1, size " + PAGE_SIZE);
         MainManager.getbbstopiclist(false, CacheMode.NO_CACHE, 1, PAGE_SIZE, new IHttpCallBack<TopicRes>() {
             @Override
             public void onSuccess(TopicRes res) {
                 // A null reply is shown as a connection failure with code -1. A positive status
                 // with a non-null list fills the adapter. Anything else, such as status 0 or below
-                // or a missing list, shows the server's status_msg.
+                // or a missing list, shows the server's status_msg. Each outcome is also logged
+                // under TAG so an empty screen can be traced to its cause.
                 if (res == null) {
+                    Log.w(TAG, "getbbstopiclist: null reply for page 1, size " + PAGE_SIZE);
                     ToastUtils.showSingleToast("网络连接失败，错误代码-1");
                 } else if (res.getStatus() > 0 && res.getListinfo() != null) {
+                    Log.d(TAG, "getbbstopiclist: status " + res.getStatus() + ", "
+                            + res.getListinfo().size() + " topics");
                     adapter.setData(res.getListinfo());
                 } else {
+                    if (res.getStatus() > 0) {
+                        // A good status without a list is a malformed reply, not a refusal.
+                        Log.w(TAG, "getbbstopiclist: status " + res.getStatus()
+                                + " but listinfo is null, msg=" + res.getStatus_msg());
+                    } else {
+                        Log.w(TAG, "getbbstopiclist: status " + res.getStatus()
+                                + ", msg=" + res.getStatus_msg());
+                    }
                     ToastUtils.showSingleToast(res.getStatus_msg());
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
+                // The toast stays generic; the cause goes to the log with its stack trace.
+                Log.e(TAG, "getbbstopiclist failed for page 1, size " + PAGE_SIZE, ex);
                 ToastUtils.showSingleToast("网络错误");
             }
         });
